The shared single-line text field cannot show that its input is wrong, and it looks the same whether or not it has focus. Every field always has the same 1-wide gray outline. So the login, password, phone and ID screens have no way to flag a bad entry on the field itself, and nothing shows which field is being typed into.

Callers should be able to mark a field as in error so that its outline turns an error red. A focused, enabled field should be outlined in the blue its cursor already uses. Every existing call must keep compiling and look exactly as it does today.

Today the decoration box always draws its outline with BorderUtils.border(..., 1, ColorPalette.borderGray, ...). The border colour depends on nothing: not on the value, not on the enabled flag and not on focus. The only state the decoration reacts to is isEnabled, which picks white or backgroundLight for the fill, and whether the value is blank, which decides whether the placeholder shows. A screen that has just rejected a phone number or a password has no way to mark the field itself. Apart from the blinking cursor, nothing tells the user which of several fields is taking input.

Two pieces of state are needed. The first is an error flag the caller controls. The second is focus, which the field already knows about through the MutableInteractionSource it hands to BasicTextField. For focus I do not want a new argument. The interaction source is already resolved here: either the caller's, or a remembered one when bit 8192 of defaults is set. BasicTextField emits focus interactions into it. FocusInteractionKt.collectIsFocusedAsState turns those interactions into a State<Boolean>, so the right source is already in hand.

The error flag has to be an argument, which raises compatibility. Every existing call site passes exactly the nineteen arguments of the current form: fifteen values plus composer, changed, changed1 and defaults. If I put isError in the middle of that list, they all stop compiling. So the full form gains boolean isError after cursorBrush and before composer. The current nineteen-argument signature stays as a thin forwarder. It passes false for isError and ORs bit 32768 into defaults, so the new parameter counts as omitted. The arities differ (twenty against nineteen), so Java resolves old calls to the forwarder with no ambiguity. The forwarder does no work of its own. The null checks, groups and restart logic all stay in the full form.

The bookkeeping follows the pattern the function already uses. isError is the sixteenth argument, so its defaults bit is 1 << 15 = 32768. In changed1 it takes slot 6, after keyboardActions, visualTransformation, onTextLayout, interactionSource and cursorBrush, so it occupies bits 16 to 18 under the mask 458752. Same is 65536, different is 131072 and static is 196608. When the default bit is set I mark the slot static. Otherwise, when the caller left the slot uncertain, I compare with composer.changed(isError), just as enabled and readOnly are compared.

The skip test has to learn about the new slot, or a flip of isError would be swallowed. The current check (dirty1 & 0x16db) == 1170 tests the low bit and the top bit of each of the first four changed1 slots. It expects the low bit set and the top bit clear, so "same" and "static" both pass and "different" fails. For slot 6 I add bits 16 and 18 to the mask, which gives 0x516db. I expect bit 16 set, so the target becomes 1170 + 65536 = 66706. The cursorBrush slot stays out of the test, as it is today; I leave that alone.

Here is what this gives for an old caller. The forwarder sets 32768 in defaults, dirty1 gets 196608 (bits 16 and 17), bit 16 is 1 and bit 18 is 0, so the new part of the test passes. Skipping then behaves exactly as before. For a new caller that flips isError from false to true with an uncertain slot, changed(isError) is true and dirty1 gains 131072. Bit 16 is 0, the test fails and the field recomposes with the red outline.

Defaults resolution needs one more line. When bit 32768 is set, isError becomes false. This goes in the same branch where enabled and readOnly get their defaults. The force branch and the skip branch keep the incoming value untouched, as they do for the other arguments. The restart block captures resolved values so that a restart sees the same defaults that were just used. It therefore has to capture isError too and pass it to the twenty-argument form. Otherwise its nineteen arguments would resolve to the forwarder, which passes false and drops the captured isError. defaults still goes through unchanged, so the 32768 bit survives a restart, and the resolved false goes along with it.

I collect focus right after endDefaults, next to the other final copies the decoration captures. For its changed argument I pass dirty1 >> 9 & 14. That moves the interactionSource slot from bits 10 to 12 down to bits 1 to 3, which is the only parameter slot of that call. The returned State is captured as is, and I read it only inside the decoration lambda. The decoration is wrapped with composableLambda and tracking on, so the read is recorded in the decoration's own scope. A focus change then recomposes the bordered row, not the whole AppTextField. If I read the state in the outer function instead, every focus change would rerun the whole dirty-flag pass and the call to BasicTextField for no gain.

In the decoration, the colour priority is error first, then focus, then the current gray. An error must stay visible while the user types to correct it, and that is exactly when the field has focus, so error has to win over focus. Focus only counts when isEnabled is true. A disabled field should not light up even if something moves focus to it. A read-only field can still take focus, and outlining it blue seems right, because it is selectable. The fill logic stays as it is. The corner radius, the width of 1 and the shape passed to BorderUtils.border stay the same, so only the colour varies.

The focus colour is ColorPalette.infoBlue, the value the default cursor brush is already built from. That keeps the outline and the cursor in one colour. For the error colour I considered the palette, but the values this code already draws from are white, backgroundLight, borderGray, textDark, infoBlue and orange. None of them reads as an error. Orange is also already the placeholder colour, so an orange outline around an orange placeholder would not stand out as an error. I keep a private constant built with ColorKt.Color from an opaque red ARGB value. It lives in the graphics package the file already imports Brush from, and it stays easy to move into the palette later.

I considered also drawing an error message under the field. That would mean wrapping the bordered row and BasicTextField in a column layout with its own node and group sequence. It is much more machinery for text the screens can already place themselves, so I keep this to the field's own outline.

Besides the file-level description and the javadoc, the decoration comment that describes the 1-wide gray outline becomes wrong and needs rewriting. The note above the captured copies should also list the error flag and the focus state. The imports gain FocusInteractionKt, State and ColorKt. The BasicTextField call itself needs no change. None of its arguments move, and the remapping of dirty and dirty1 onto its slots only reads the low four slots of dirty1, which are untouched.

A test should pin down several things. A call through the nineteen-argument form shows the borderGray outline unfocused, and the infoBlue outline once it takes focus. A disabled field stays gray. isError true shows the red outline both unfocused and focused. Flipping isError between two compositions, with everything else equal, changes the outline, which proves that the skip mask really watches slot 6. A recomposition driven only by focus should leave the outer restart group alone.

@@ -4,8 +4,9 @@
  * rounded, bordered row with optional icons and a placeholder, then passes it all to
  * BasicTextField. Per-parameter change bits in changed and changed1 let an unchanged call be
  * skipped. The resolved values go into a restart block that calls AppTextField again with the
- * force bit set. The decoration lambda reads the enabled flag, the icons, the placeholder and the
- * current value from the enclosing call.
+ * force bit set. The decoration lambda reads the enabled flag, the error flag, the focus state,
+ * the icons, the placeholder and the current value from the enclosing call; the outline is red
+ * for an error, blue while an enabled field has focus and gray otherwise.
  */
 package com.bralalix.common.ui.components;
 
@@ -42,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -53,10 +57,12 @@
 
 public final class AppTextFields {
 
+    // Outline colour of a field marked as in error.
+    private static final long ERROR_COLOR = ColorKt.Color(0xFFD32F2FL);
+
     /**
-     * Each argument has a 3-bit slot in changed or changed1, with bit 0 of changed as the force
-     * flag; defaults has one bit per argument in declaration order, so bit 1 is value and bit 13
-     * is interactionSource.
+     * Keeps the argument list without an error flag working: forwards to the full form with
+     * isError omitted (bit 15 of defaults), so the field is drawn as not in error.
      */
     public static final void AppTextField(
             Modifier modifier,
@@ -74,6 +80,37 @@
             Function1<? super TextLayoutResult, Unit> onTextLayout,
             MutableInteractionSource interactionSource,
             Brush cursorBrush,
+            Composer composer,
+            int changed,
+            int changed1,
+            int defaults) {
+        AppTextField(modifier, value, placeholder, onValueChange, leadingIcon, trailingIcon, enabled, readOnly,
+                textStyle, keyboardOptions, keyboardActions, visualTransformation, onTextLayout, interactionSource,
+                cursorBrush, false, composer, changed, changed1, defaults | 32768);
+    }
+
+    /**
+     * Each argument has a 3-bit slot in changed or changed1, with bit 0 of changed as the force
+     * flag; defaults has one bit per argument in declaration order, so bit 1 is value, bit 13
+     * is interactionSource and bit 15 is isError.
+     */
+    public static final void AppTextField(
+            Modifier modifier,
+            String value,
+            String placeholder,
+            Function1<? super String, Unit> onValueChange,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            boolean isError,
             Composer composer,
             int changed,
             int changed1,
@@ -164,6 +201,12 @@
         } else if ((changed1 & 7168) == 0) {
             dirty1 |= composerStartRestartGroup.changed(interactionSource) ? 2048 : 1024;
         }
+        // isError sits in slot 5 of changed1 (bits 16 to 18), after the untracked cursorBrush slot.
+        if ((defaults & 32768) != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 458752) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(isError) ? 131072 : 65536;
+        }
         Modifier resolvedModifier;
         String resolvedPlaceholder;
         Function2 resolvedTrailingIcon;
@@ -178,7 +221,7 @@
         // The masks test that the force bit is clear and that every tracked slot in both words
         // reads "same"; only then, if the composer also allows skipping, is the previous output
         // kept.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x516db) == 66706 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedPlaceholder = placeholder;
@@ -261,16 +304,24 @@
                 } else {
                     resolvedCursorBrush = cursorBrush;
                 }
+                if ((defaults & 32768) != 0) {
+                    isError = false;
+                }
             }
             composerStartRestartGroup.endDefaults();
             Brush cursorColor = resolvedCursorBrush;
-            // enabled and dirty are reassigned above, so the decoration lambda captures these
-            // final copies.
+            // enabled, isError and dirty are reassigned above, so the decoration lambda captures
+            // these final copies.
             final boolean isEnabled = enabled;
+            final boolean hasError = isError;
             final Function2 leading = resolvedLeadingIcon;
             final Function2 trailing = resolvedTrailingIcon;
             final String placeholderText = resolvedPlaceholder;
             final int dirtyFlags = dirty;
+            // Focus comes from the interaction source BasicTextField reports to; the state is read
+            // only inside the decoration, so a focus change recomposes just the decoration.
+            final State<Boolean> focused = FocusInteractionKt.collectIsFocusedAsState(resolvedInteractionSource,
+                    composerStartRestartGroup, dirty1 >> 9 & 14);
             // Decoration box: a bordered row with the optional leading icon, the text field
             // (with the placeholder shown while the value is blank) and the optional trailing icon.
             final class DecorationBox extends Lambda implements Function3 {
@@ -297,11 +348,22 @@
                         }
                         long backgroundColor = enabledColor != null ? enabledColor : ColorPalette.backgroundLight;
                         float cornerRadius = 8;
-                        // The fill and the border share the corner radius of 8, so the 1-wide gray
+                        // An error outline wins over focus, so it stays while the user corrects the
+                        // input; an enabled focused field is outlined in the cursor's default blue,
+                        // and any other field keeps the gray.
+                        long borderColor;
+                        if (hasError) {
+                            borderColor = ERROR_COLOR;
+                        } else if (isEnabled && focused.getValue().booleanValue()) {
+                            borderColor = ColorPalette.infoBlue;
+                        } else {
+                            borderColor = ColorPalette.borderGray;
+                        }
+                        // The fill and the border share the corner radius of 8, so the 1-wide
                         // outline follows the filled shape.
                         Modifier bordered = BorderUtils.border(
                                 z8.a_2.x(rowModifier, backgroundColor, f0.f_2.c(cornerRadius)),
-                                1, ColorPalette.borderGray, f0.f_2.c(cornerRadius));
+                                1, borderColor, f0.f_2.c(cornerRadius));
                         // The value 10 goes both to the e1 call and to the row's spacedBy, so the
                         // gap between icon and text matches that dimension.
                         float spacing = 10;
@@ -449,6 +511,7 @@
             final Function1 onTextLayoutValue = resolvedOnTextLayout;
             final MutableInteractionSource interactionSourceValue = resolvedInteractionSource;
             final Brush cursorBrushValue = resolvedCursorBrush;
+            final boolean isErrorValue = isError;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -459,7 +522,7 @@
                     AppTextFields.AppTextField(modifierValue, value, placeholderValue, onValueChange, leadingValue,
                             trailingValue, enabledValue, readOnlyValue, textStyleValue, keyboardOptionsValue,
                             keyboardActionsValue, visualTransformationValue, onTextLayoutValue, interactionSourceValue,
-                            cursorBrushValue, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            cursorBrushValue, isErrorValue, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
